When a practice record's total score cannot be read, its recycled row in the trophy list still shows the score of whichever record used that row before. Such a row should show no score at all, so that nobody is credited with another session's result.

The score text is set inside a try block at the end of the bind, and the catch only prints the stack trace. Separately, right after the trophy icon is handled, tvScore is made visible unconditionally. So when getTotalNumber throws, setText never runs, yet the view is on show with whatever text it already holds. The existing comment admits as much: the row keeps the score text from its earlier bind. In a RecyclerView that text usually belongs to a different record.

The root of it is that visibility and text are decided in two places that know nothing of each other. I want one block to settle both, so I put the score binding where visibility is set today and make it visible there once the text is in place. On failure the view becomes INVISIBLE. I prefer that to GONE because the score keeps its space and the row stays aligned. Writing a zero or a dash would be worse: zero reads as a real result, and a dash is a new text nobody asked for. I keep the catch and its printed trace, since letting the exception out would break the whole list over one bad record.

Take a row that last showed 85 and is now bound to a record whose getTotalNumber throws. Today it shows 85 beside the new record's book and music names. With the change the score is hidden, while the practice time and both names still bind. If the same row is later bound to a record scoring 92, the text becomes 92 and the view turns visible again, since every bind sets tvScore visible before the trophy icon is handled and the success path does so too.

A test should reuse one holder across those three binds, checking 85 visible, then INVISIBLE, then 92 visible. TrophyActivity only constructs the adapter with its list, so it needs no change, and readable scores appear as they do now.

@@ -80,21 +80,22 @@
             holder.ivScoreIcon.setVisibility(View.VISIBLE);
             holder.ivScoreIcon.setImageResource(tropyhByScore);
         }
-        holder.tvScore.setVisibility(View.VISIBLE);
+        // If the score cannot be read, the error is printed and the score is hidden, because a
+        // recycled row would otherwise show the score of an earlier record. INVISIBLE rather than
+        // GONE keeps its space so rows stay aligned.
+        try {
+            holder.tvScore.setText(String.valueOf(record.getTotalNumber()));
+            holder.tvScore.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvScore.setVisibility(View.INVISIBLE);
+        }
 
         holder.tvPractiseTime.setVisibility(View.VISIBLE);
         holder.tvPractiseTime.setText(String.valueOf(record.getDisplayDuration()));
 
         holder.tvTime.setText("书籍：" + record.getBookName());
         holder.tvType.setText("曲目：" + record.getMusicName());
-
-        // If this throws, the error is only printed and the row keeps the score text from its
-        // earlier bind.
-        try {
-            holder.tvScore.setText(String.valueOf(record.getTotalNumber()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
